The statistics request only knows four exact spellings of a network: 2G, wifi, 3G and 4G. The platform's own names, such as LTE, EDGE, HSPA+ or WIFI in capitals, are all reported as "other" (code 5), so those figures cannot be told apart by network. Please have the request recognise the platform's mobile network names and ignore letter case, reporting each under the matching existing code. The five codes must keep their meaning, and the current spellings, null and truly unknown networks must report as they do today. Newly recognised names will move out of "other".

The mapping from a network name to the figure sent to the server is done in netTypeCode, which is a chain of exact equals comparisons. "2G" gives 1, "wifi" gives 2, "3G" gives 3, "4G" gives 4, and whatever remains gives 5. The spellings are oddly mixed: the generations need a capital G, while wifi must be entirely in lower case. Nothing in the chain tolerates a different spelling, and nothing signals that a name was missed; it just joins the unknown ones under 5.

That is too narrow for an Android program. The platform describes a mobile connection by its technology, with names such as EDGE, UMTS, HSPA or LTE, and it writes the wireless type as WIFI. RequestSender passes a net string straight into the constructor as the explicit network, so the result depends on how that string was spelled when the counter was recorded. I don't know that every one of these names reaches the request today, and the client's own value probably uses the short forms already. Still, this method is the place that owns the translation, and it ought to understand the platform's vocabulary.

Two inputs make the gap concrete. With "LTE", all four comparisons fail and the method returns 5, although an LTE connection is 4G and there is a code for exactly that. With "WIFI", the comparison against "wifi" fails on case alone and the answer is again 5. Under the new lookup, "LTE" becomes "lte", which is filed under 4, and "WIFI" becomes "wifi", which is filed under 2. The old spellings go the same way: "3G" becomes "3g" and still gives 3, and "wifi" still gives 2.

I could stretch the conditional chain with equalsIgnoreCase, but around twenty names in nested conditionals would be hard to read and easy to get wrong. A table from lower-case name to code suits this better, with the names grouped by code in one static block so that each group reads as a single statement. Hashtable is already imported and used for the parameters, so I keep to it. The table is filled once when the class is initialised and only read after that, so it costs nothing per request beyond the lookup. It is also ready before any constructor runs, which matters because the code is needed while the parameters are being built.

The grouping follows the platform's usual division into generations. GSM, GPRS, EDGE, plain CDMA, 1xRTT and iDEN belong to 2G. UMTS, the HSPA family, TD_SCDMA, the EvDo revisions and eHRPD belong to 3G. LTE and its carrier aggregation form belong to 4G. The CDMA variants are listed in the long form the platform uses for them, for example "CDMA - EvDo rev. A", because that is the text a caller would have in hand. I match whole names rather than searching for fragments: a fragment search for "cdma" would also hit TD_SCDMA and the EvDo names, and put 3G connections under 2G.

Lowering the case needs a fixed locale. On a device set to Turkish, the default toLowerCase turns the capital I in "WIFI" into a dotless letter, and the lookup would miss on precisely those phones. Passing Locale.US avoids that, at the price of one more import. Null needs its own check as well: the present chain handles it safely because the literals are on the left of equals, whereas calling toLowerCase on it would throw. The check keeps null at 5.

I deliberately add no new code for 5G. The set from 1 to 5 is something the server interprets, and a sixth value could be rejected or miscounted there. So "NR" and "5G" continue to give 5, like any other name outside the table. Likewise I don't trim or otherwise repair names; a padded " LTE" remains unknown. The m value is computed from type, freq, total and IMEI, so a different nettype does not touch it.

The method keeps its name, its signature and its protected visibility, so the constructor and any subclass can go on calling or overriding it as before. What changes for someone reading the statistics is the distribution: figures recorded under a platform name leave the "other" group and appear under 1, 2, 3 or 4. That shift is the purpose, but it is worth knowing when comparing periods before and after. The comments need to follow too, since the one on the method lists only four names and the constructor's says nothing about which names are understood.

Tests should pin the compatibility side first: "2G", "wifi", "3G", "4G", null and an arbitrary word must give 1, 2, 3, 4, 5 and 5. Then one or two platform names per group, with "CDMA", "TD_SCDMA" and "CDMA - EvDo rev. 0" together, since those are the ones a looser match would confuse. A case for "WIFI" with the default locale set to Turkish guards the locale choice, and "NR" giving 5 records that leaving it there is intended.

@@ -2,13 +2,15 @@
  * GET request that carries one counter's figures to the getStatisPerformanceUrl endpoint. The
  * constructor builds every parameter up front from the counter, the owner's client info and the
  * IMEI. It adds an m value that Encryptor computes from type, freq, total and IMEI concatenated.
- * getEntity returns null, so this class supplies no body.
+ * getEntity returns null, so this class supplies no body. The nettype parameter is a one-digit code
+ * looked up from the network's generation or from the platform's name for it.
  */
 package com.zaltatro.framework.statistics.tasks;
 
 import android.text.TextUtils;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 
@@ -19,12 +21,35 @@
 import com.zaltatro.framework.common.utils.Encryptor;
 
 class PerformanceRequest extends ParamRequest {
+	/** Code for every network that has no code of its own. */
+	private static final String NET_OTHER = "5";
+
+	/** nettype code by lower-case network name; filled once below and only read afterwards. */
+	private static final Hashtable<String, String> NET_CODES = new Hashtable<String, String>();
+
+	static {
+		putNetCode("1", "2g", "gsm", "gprs", "edge", "cdma", "cdma - 1xrtt", "iden");
+		putNetCode("2", "wifi");
+		putNetCode("3", "3g", "umts", "hsdpa", "hsupa", "hspa", "hspa+", "td_scdma",
+				"cdma - evdo rev. 0", "cdma - evdo rev. a", "cdma - evdo rev. b",
+				"cdma - ehrpd");
+		putNetCode("4", "4g", "lte", "lte_ca");
+	}
+
+	/** Files all the names, which must be in lower case, under one code. */
+	private static void putNetCode(String code, String... names){
+		for(String name : names){
+			NET_CODES.put(name, code);
+		}
+	}
+
 	PerformanceCounter counter;
 	final RequestSender sender;
 
 	/**
 	 * eN is the network the counter was recorded under; null or empty falls back to the client's
-	 * current network.
+	 * current network. Either one is translated by netTypeCode, so it may be a generation such as
+	 * 3G, wifi, or a platform name such as LTE.
 	 */
 	PerformanceRequest(RequestSender o,PerformanceCounter a,String eN){
 		super();
@@ -76,13 +101,16 @@
 	}
 	
 	/**
-	 * 2G maps to 1, wifi to 2, 3G to 3 and 4G to 4. Anything else, including unknown or null, maps
-	 * to 5.
+	 * 2G maps to 1, wifi to 2, 3G to 3 and 4G to 4. The platform's mobile network names map to the
+	 * code of their generation, e.g. EDGE to 1, HSPA to 3 and LTE to 4. Letter case is ignored.
+	 * Anything else, including 5G, unknown or null, maps to 5.
 	 */
 	protected String netTypeCode(String net){
-		return "2G".equals(net) ? "1" : 
-								 "wifi".equals(net) ? "2" : 
-								 "3G".equals(net) ? "3" : 
-								 "4G".equals(net) ? "4" : "5";
+		if(net == null){
+			return NET_OTHER;
+		}
+		// fixed locale: a Turkish default would not turn WIFI into wifi
+		String code = NET_CODES.get(net.toLowerCase(Locale.US));
+		return code == null ? NET_OTHER : code;
 	}
 }
